Every data column in the splits table has the same fixed width, however long its texts are. A long column title or value, or a large system font, can need more room than that and then does not fit in its cell. Let whoever creates the adapter ask for data columns that widen to fit their longest text. Columns never get narrower than today, and existing callers see no difference.

At the moment getWidth knows only two answers: 50 dp in pixels for column -1, and the precomputed width for everything else. That width is 110 dp, and no text from the table goes into it. A column of short pace values and a column with a long title therefore get the same space. Text is probably drawn at a size that follows the system font setting, so a text that fits on one device can overflow on another.

I want this to be opt-in. SplitsTableFragment builds the adapter with a context and a list, and that screen should keep its even columns until someone decides otherwise. A third constructor parameter that defaults to false leaves that call compiling and behaving the same. Because the constructor already has @JvmOverloads, the shorter Java signatures stay too. The other obvious option is to let callers pass a width per column, but then they would have to guess text sizes in dp, and the guess would break as soon as the font scale changes. The adapter already holds the texts, so it is the right place to measure them.

For the measurement I put each text of the column into a plain TextView and ask its paint for the width, so the default text size and typeface are the ones that count. The loop starts at the first list row, which means the column title is measured along with the values. To the widest text I add the margin_half left padding. That has to match the padding getView gives data cells, so it needs checking there. The sum is rounded up, because a column even a fraction of a pixel too narrow could still make the text wrap.

Take a density of 2, where 110 dp should come to 220 pixels and margin_half is, say, 16 pixels. If the widest text measures 260.4 pixels, getWidth returns 220 today, and with the option on it returns 16 + 261 = 277. If the widest text measures 150 pixels, the content needs only 166, so the result is 220 both before and after. With the option off, both cases give 220. Column -1 is decided first and keeps its 50 dp in every case.

I measure on every call instead of storing the results. The table property can be reassigned directly, and stored widths would then be stale. The cost grows with the number of rows, which should be acceptable for a list of splits, though it is worth checking how often the table view asks for widths. A null table simply falls back to the minimum width. Tests should pin down the unchanged default, the 110 dp minimum, a column widened by its title alone, the fixed row-header column, and a new width after the table is replaced.

@@ -4,7 +4,8 @@
  * the row header, so counts exclude them and getView shifts both indexes by one. For example, a
  * 4×3 list reports 3 rows and 2 columns, and getView(-1, -1) reads table[0][0]. Header cells get a
  * secondary background and data cells a transparent one. Cells are 110×32 dp, except the 52 dp
- * header row and the 50 dp row-header column.
+ * header row and the 50 dp row-header column. With fitColumnsToContent set, a data column grows
+ * beyond 110 dp when its widest text needs more room.
  */
 package com.lordeza.pioneer.post_run.table
 
@@ -18,11 +19,13 @@
 import com.lordeza.pioneer.extensions.dpToPx
 import com.lordeza.pioneer.extensions.roundToIntOrZero
 import com.lordeza.pioneer.table.adapters.BaseTableAdapter
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class SplitsTableAdapter @JvmOverloads constructor(
     private val context: Context,
-    var table: List<List<SplitsTableItem>>? = null
+    var table: List<List<SplitsTableItem>>? = null,
+    private val fitColumnsToContent: Boolean = false
 ): BaseTableAdapter() {
 
     companion object {
@@ -94,8 +97,29 @@
         if (row == -1) 52f.dpToPx().roundToInt() else height
 
     // RowHeaderWidth
-    override fun getWidth(column: Int): Int =
-        if (column == -1) 50f.dpToPx().roundToInt() else width
+    override fun getWidth(column: Int): Int = when {
+        column == -1 -> 50f.dpToPx().roundToInt()
+        fitColumnsToContent -> maxOf(width, getContentWidth(column))
+        else -> width
+    }
+
+    /**
+     * Width in pixels that the widest text of a data column needs, its column header included.
+     * Measured on each call, so it always matches the current table.
+     */
+    private fun getContentWidth(column: Int): Int {
+        // Same left padding as getView gives to data cells.
+        val padding = App.instance.resources.getDimensionPixelSize(R.dimen.margin_half)
+        val measuringView = TextView(context)
+        var widestText = 0f
+        for (tableRow in table.orEmpty()) {
+            measuringView.text = tableRow[column + 1].text
+            val text = measuringView.text
+            widestText = maxOf(widestText, measuringView.paint.measureText(text, 0, text.length))
+        }
+        // Rounded up, a column that is a fraction too narrow would wrap its text.
+        return padding + ceil(widestText).toInt()
+    }
 
     /**
      * Must stay consistent with getItemViewType, which always returns 0.
